When the transaction key list for createAsynchronousTrigger holds more data than the 36-byte key field, the insert fails with a bare IndexOutOfBoundsException raised from deep inside the byte packing. That exception is unchecked, so it bypasses the QueryException contract of the query method and the SQL error mapping, and it says nothing about which value overflowed. An oversized key list should instead be rejected as a QueryException. The message should name the offending value, how many bytes it needs, the offset it would start at and the size of the key field.

The insert method builds the trans_key_val column from a list of mixed values. It fills a 36-byte buffer with SPACE and hands it to fillInByteArray. That method walks the list and adds each element's byte count to a running position: 4 for an Integer, 2 for a Short, the character count for a String, and the requested byte count for a {BigDecimal, Integer} pair. Each helper ends with System.arraycopy into the target buffer at that position.

Nothing anywhere compares the running position with the buffer length. The javadoc of fillInByteArray admits as much. It says writing past the end makes System.arraycopy throw IndexOutOfBoundsException. That is an unchecked exception. createTriggerByObject declares only QueryException and catches only QueryException and SQLException, so the overflow leaves the method as a raw runtime exception. The finally block still closes the statement. But a caller coded against the declared contract gets an exception it does not expect, and the message is only the JDK's array bounds text. It does not say which key element was too big or how far over the limit the list went.

Here is an example. The list holds a 30-character String followed by the pair {123.45, 7}. The string fills positions 0 to 29 and returns 30. addDecimal then checks precision: 5 is not more than 13, so that check passes. It packs the value into a 7-byte array and calls System.arraycopy(packed, 0, bytes, 30, 7). That needs 37 bytes of a 36-byte array and throws. Another example is a 32-character string, then an Integer, then a Short 5. The Integer ends exactly at 36. The Short then tries to copy 2 bytes at offset 36 and throws.

What I want is a QueryException raised before any copy that would run past the end. Its text should name the value, the number of bytes it needs, the offset and the buffer length. For the first example that reads "Value 123.45 needs 7 bytes at offset 30 but the key buffer holds only 36 bytes". For the second it reads "Value 5 needs 2 bytes at offset 36 but the key buffer holds only 36 bytes". The existing catch of QueryException in createTriggerByObject rethrows that unchanged, so the caller sees the documented exception type with a useful message.

I considered catching IndexOutOfBoundsException around the call to fillInByteArray and wrapping it. That is the smallest change, but it keeps the useless message. It would also catch bounds errors from any unrelated bug and dress them up as a key overflow. Another option is a pre-pass in fillInByteArray that sums the sizes of all elements and compares the total with bytes.length. That duplicates the per-type size rules in a second place. For Strings it would also have to encode twice or trust value.length(). The helpers already know exactly how many bytes they are about to write, so each helper should check the room immediately before its own copy.

To keep the check in one place I add a small private method, checkRoom. It takes the buffer, the start offset, the number of bytes needed and the value to describe. It throws a QueryException when start plus needed exceeds bytes.length. An exact fit, where start plus needed equals the length, passes. That matters because a list that fills all 36 bytes is legitimate and must keep working. Neither start nor needed can be large enough here for the addition to overflow an int.

addInteger calls checkRoom with 4 before it builds the hex string. addShort calls it with 2. Both helpers currently declare no checked exceptions, so each gains a throws QueryException clause. They are private and are only called from fillInByteArray, which already declares QueryException, so no signature visible to other classes changes.

For addString the byte count comes from the encoded array, so the check uses ebcdicBytes.length and runs right before the copy, inside the existing try. The catch in that try handles only UnsupportedEncodingException, so the new QueryException passes straight through it. I leave the return of value.length() alone. For CP1047 it equals the encoded length, as the comment there explains, so changing it would gain nothing.

In addDecimal I put the check after the packing loop and just before the final copy, and I pass the BigDecimal rather than the Object[] so the message shows the number instead of an array identity. Placing it there keeps every existing failure in its current order and with its current text. The "must contain two objects" check, the two type checks, the "too large to pack" precision check and the wrapped packing errors all still fire first when they apply. The new check only takes over the case that used to end in IndexOutOfBoundsException. The comment there says a failed pack leaves bytes untouched. That stays true and now also covers a pack that would not fit, so I extend it.

One behaviour I need to be precise about is partial writes. The check runs per element, so when the third element overflows, the first two have already been written into the buffer. That was already the case, because System.arraycopy checks its bounds before copying anything and so never wrote a partial element either. In createTriggerByObject the buffer is a local array that is discarded when the exception propagates, so nothing observable depends on it. fillInByteArray is public, though, so I say this plainly in its javadoc rather than promising an untouched buffer.

Several comments become false or incomplete. The javadoc sentence about System.arraycopy throwing IndexOutOfBoundsException is replaced with the QueryException behaviour. The comment beside the fillInByteArray call in the insert method describes only the underfilled case. I add a sentence saying that a list needing more than the buffer fails with a QueryException, before trans_key_val is bound or the statement runs. The comment on the QueryException catch lists where such exceptions come from, so I mention the overflow there too. The sentence about a null element reaching the else branch and throwing NullPointerException is still accurate, so I leave it as it is. That is a separate matter from overflow.

The existing successful call from the DAO test passes a list that fits today, so it gets exactly the same bytes and the same insert. No check is triggered for it, because every copy that used to succeed had start plus length within the array, which is exactly the condition checkRoom accepts.

A test should pin down several cases. A list filling exactly 36 bytes, such as a 32-character string plus one Integer, must still succeed and leave no SPACE bytes. The two overflowing examples above must each throw QueryException with the expected offset and byte counts. A decimal pair that fails the precision check must still report "too large to pack", not the new overflow text. It would also be worth calling fillInByteArray directly with a short array, say 3 bytes and a single Integer. That confirms the helpers reject the write and do not fall through to System.arraycopy.

@@ -110,6 +110,9 @@
 			// Only the bytes taken by the list values are overwritten, and the rest stay SPACE.
 			// Example: [Integer 300, "AB"] writes 00 00 01 2C and then two CP1047 bytes, so
 			// positions 6 to 35 remain SPACE.
+			// A list that needs more bytes than the buffer holds is rejected with a QueryException
+			// naming the value that does not fit, before trans_key_val is bound or the statement
+			// runs.
 			fillInByteArray(transactionKeyValue, properties.getList("transactionKeyValueList"));			
 			preparedStatement.setBytes(i++, transactionKeyValue);
 			
@@ -124,8 +127,9 @@
 			queryHandler.insertComplete(insertSQL, success, preparedStatement.getUpdateCount(), this, inputs);
 
 		} catch (final QueryException queryException) {
-			// A QueryException raised by the property checks or by fillInByteArray is rethrown as
-			// it is instead of being wrapped again.
+			// A QueryException raised by the property checks or by fillInByteArray, including a
+			// transaction key list too large for its buffer, is rethrown as it is instead of being
+			// wrapped again.
 			throw queryException;
 
 		} catch (final SQLException sqlException) {
@@ -146,8 +150,9 @@
 	 * Writes each list value into bytes starting at 0, advancing by the count each helper returns.
 	 * An Integer takes 4 bytes, a Short takes 2, a String takes one per character, and an Object[]
 	 * {BigDecimal, Integer n} takes n bytes. Any other type throws QueryException. A null element
-	 * also reaches the else branch, where value.getClass() throws NullPointerException. Writing
-	 * past the end of the array makes System.arraycopy throw IndexOutOfBoundsException.
+	 * also reaches the else branch, where value.getClass() throws NullPointerException. A value
+	 * that would run past the end of the array is refused with a QueryException naming the value,
+	 * the bytes it needs and its offset; values before it have already been written to bytes.
 	 */
 	public void fillInByteArray(byte[] bytes, List values) throws QueryException {
 		int position = 0;
@@ -167,18 +172,32 @@
 	}	
 	
 	/**
+	 * Throws a QueryException when needed bytes starting at start would run past the end of
+	 * bytes. Each add method calls this before it copies anything, so a value that does not fit
+	 * writes nothing. An exact fit, where start + needed equals bytes.length, is allowed.
+	 */
+	private void checkRoom(byte[] bytes, int start, int needed, Object value) throws QueryException {
+		if (start + needed > bytes.length) {
+			throw new QueryException("Value " + value + " needs " + needed + " bytes at offset " + start
+					+ " but the key buffer holds only " + bytes.length + " bytes");
+		}
+	}
+	
+	/**
 	 * Writes the value as 4 big-endian bytes by way of an 8-digit hex string. Example: 300 gives
 	 * "12c", padded to "0000012c", giving bytes 00 00 01 2C. A negative int already yields 8
 	 * digits in two's complement, so -1 gives FF FF FF FF.
 	 */
-	private int addInteger(byte[] bytes, int start, int value){
+	private int addInteger(byte[] bytes, int start, int value) throws QueryException {
+		checkRoom(bytes, start, 4, value);
 		final String hexString = pad(Integer.toHexString(value), 8);
 		final byte[] hexBytes = hexStringToByteArray(hexString);
 		System.arraycopy(hexBytes, 0, bytes, start, hexBytes.length);
 		return 4;
 	}
 	
-	private int addShort(byte[] bytes, int start, short value){
+	private int addShort(byte[] bytes, int start, short value) throws QueryException {
+		checkRoom(bytes, start, 2, value);
 		// Masking with 0xFFFF keeps a negative short to 4 hex digits; without the mask, the
 		// sign-extended int would give 8 digits and 4 bytes. Example: -2 gives "fffe", which is
 		// bytes FF FE.
@@ -193,6 +212,7 @@
 			// CP1047 is a single-byte EBCDIC code page, so the number of bytes copied equals
 			// value.length(), the advance returned below.
 			final byte[] ebcdicBytes = value.getBytes("CP1047");		
+			checkRoom(bytes, start, ebcdicBytes.length, value);
 			System.arraycopy(ebcdicBytes, 0, bytes, start, ebcdicBytes.length);
 		} catch (UnsupportedEncodingException e) {
 			throw new QueryException("Unsupported character encoding - CP1047", e);
@@ -280,7 +300,9 @@
 		}		
 		
 		// The packed bytes are copied into the target only after packing succeeds, so a failed
-		// pack leaves bytes untouched.
+		// pack leaves bytes untouched. The same holds for a pack that does not fit in the room
+		// left after start, which is refused here before anything is copied.
+		checkRoom(bytes, start, numBytes, value);
 		System.arraycopy(packed, 0, bytes, start, numBytes);
 		return numBytes;		
 	}
